The extended key usage checker only ever accepts certificates whose EKU lists serverAuth or clientAuth, and this pair is fixed in the code. A caller that validates chains for another purpose, such as code signing, or that wants to accept server authentication only, cannot use it. Callers should be able to choose which key purposes are accepted. Today's default behaviour must stay the same.

At present the no-argument constructor registers the extended key usage OID as the one critical extension this checker handles. In `check`, the extension value is decoded into an `ExtendedKeyUsage`, and the OID is removed from `unresolvedCritExts` when the EKU holds `KeyPurposeId.id_kp_serverAuth` or `KeyPurposeId.id_kp_clientAuth`. Those two purposes are written straight into the condition. That makes the checker a TLS-only tool. Any other use of a chain whose EKU is critical leaves the extension unresolved, and validation then fails. The only ways around that today are to copy the class or to subclass it and override `check`.

I want to keep that pair as the default and let a caller pass in the purposes it accepts. The checker keeps a `Set<KeyPurposeId>` of accepted purposes next to `criticalExtensions`. The existing constructor fills it with serverAuth and clientAuth, so the construction done for the trust manager today works exactly as before. A second constructor takes a `Collection<KeyPurposeId>`. I thought about a setter, but a checker handed to a validator should not change while a chain is being checked, so the set is fixed at construction. I also thought about accepting OID strings, but the file already works with `KeyPurposeId` constants and `ExtendedKeyUsage.hasKeyPurposeId` takes that type, so no conversion is needed.

The check becomes a loop over the accepted purposes. It removes the OID as soon as one purpose matches and then stops. The loop sits inside an `eku != null` block, so every `hasKeyPurposeId` call is guarded, where the present condition only guards the first. `KeyPurposeId` is an ASN.1 object that compares by its encoding, so holding it in a `HashSet` behaves as expected. The new constructor rejects a null or empty collection with an `IllegalArgumentException`. A checker that accepts nothing could never resolve the extension, and that is almost surely a caller mistake rather than an intent. `getSupportedExtensions`, `init` and the IOException path stay as they are.

Here is how it works with examples. A certificate whose critical EKU lists only serverAuth, checked by the default checker, has the OID removed now and still does afterwards. A certificate whose EKU lists only codeSigning is left unresolved now by the only checker that exists. With `new PKICertPathChecker(Collections.singleton(KeyPurposeId.id_kp_codeSigning))` its OID is removed. That same code-signing checker leaves a serverAuth-only certificate unresolved, so narrowing the set really narrows what is accepted. A certificate with no EKU extension is untouched in every case, because `getExtensionValue` returns null and nothing runs.

Tests should pin down four things. The default checker still resolves serverAuth and clientAuth certificates. A custom set resolves only its own purposes. A certificate matching none of the purposes keeps the OID in the collection. Passing an empty or null collection to the constructor throws. Callers elsewhere probably construct the checker only through the no-argument form, so nothing else needs to change.

@@ -21,12 +21,32 @@
 
     private final Set<String> criticalExtensions = new HashSet<>();
 
+    private final Set<KeyPurposeId> acceptedPurposes = new HashSet<>();
+
     /**
      * Constructor. "id_ce_extKeyUsage" is a critical extension that must be checked
-     * by the PKI validation process.
+     * by the PKI validation process. Certificates whose extended key usage contains
+     * serverAuth or clientAuth are accepted.
      */
     public PKICertPathChecker() {
         criticalExtensions.add(X509Extension.extendedKeyUsage.getId());
+        acceptedPurposes.add(KeyPurposeId.id_kp_serverAuth);
+        acceptedPurposes.add(KeyPurposeId.id_kp_clientAuth);
+    }
+
+    /**
+     * Constructor. "id_ce_extKeyUsage" is a critical extension that must be checked
+     * by the PKI validation process. Certificates whose extended key usage contains
+     * at least one of the given purposes are accepted.
+     *
+     * @param purposes Key purposes accepted for the extended key usage extension.
+     */
+    public PKICertPathChecker(Collection<KeyPurposeId> purposes) {
+        if (purposes == null || purposes.isEmpty()) {
+            throw new IllegalArgumentException("At least one key purpose is required");
+        }
+        criticalExtensions.add(X509Extension.extendedKeyUsage.getId());
+        acceptedPurposes.addAll(purposes);
     }
 
     @Override
@@ -68,9 +88,13 @@
                 ASN1Sequence seq = getAsn1SequenceOctetString(ext);
 
                 ExtendedKeyUsage eku = ExtendedKeyUsage.getInstance(seq);
-                if ((eku != null && eku.hasKeyPurposeId(KeyPurposeId.id_kp_serverAuth)) ||
-                    eku.hasKeyPurposeId(KeyPurposeId.id_kp_clientAuth)) {
-                    unresolvedCritExts.remove(X509Extension.extendedKeyUsage.getId());
+                if (eku != null) {
+                    for (KeyPurposeId purpose : acceptedPurposes) {
+                        if (eku.hasKeyPurposeId(purpose)) {
+                            unresolvedCritExts.remove(X509Extension.extendedKeyUsage.getId());
+                            break;
+                        }
+                    }
                 }
             }
         } catch (IOException ioe) {
